The selection and ratio helpers behind the HUD widgets each pick one value, but they do it through scattered early returns. The base state choice hangs a switch off a null check with no braces, has an empty default branch, and reaches idle only by falling past both. The HP fill rule repeats the ordinary fill calculation, which hides the one point where they differ. Please make each helper, including base state equality, read as one clear choice with every outcome stated. Results must stay exactly the same for all inputs, and existing callers must compile untouched.

These helpers are small decisions: which base art, which icon, how full a bar is. I expect each to read as a choice between named outcomes, but the present form makes me trace exits. The worst is selectBaseState, where a switch statement is the unbraced body of an if on anim. Two of its arms return from inside braces, the default arm is empty, and idle is whatever remains once nothing else has returned. The result is right, but the null case and the idle phase share an answer only because control happens to run past the switch.

I want the switch to produce the value. PRESS and RELEASE each give a BaseState carrying anim.cell(), and the default arm gives the idle state explicitly. A switch expression has to yield something on every path, so an arm that does nothing is no longer possible. The null check moves ahead of it as an ordinary guard. I keep default instead of naming the idle phase, because today any phase other than the two handled ones selects idle, and that should stay true if the set of phases ever grows.

Idle is now an answer in two spots, the null guard and the default arm, so I put its construction in a small private method. That keeps the "idle" id and the -1 cell together with the comment explaining what -1 means. I considered a single shared instance, but that changes object identity for no gain in clarity, so the method builds a fresh object each time, just as the present code does. With a null animator, both forms give "idle" with cell -1. With an animator in PRESS whose cell() is 2, both give "press" with cell 2.

Turning BaseState into a record is the tempting larger step, since it would supply equality by itself. It does not fit: the painter bridge reads stateId directly as a field on the returned object, and a record's fields are private, so that caller would stop compiling. I leave the class shape alone and only straighten equals, which currently negates a pattern match, returns false, and then relies on b staying in scope afterwards. One conjunction says the same: the object is a BaseState, the cells match, the ids match. A null or foreign object still fails at the first term, and the pattern variable is used only where it is bound.

iconFor has the same early-exit shape on a smaller scale. Naming the condition and then choosing between emptyIcon and icon puts both outcomes on one line. The boundary stays at count <= 0, and a null emptyIcon still leaves the regular icon in place. So a count of 0 with an empty icon gives the empty icon, while a count of 0 without one gives the regular icon.

The two ratio methods are where repetition hides meaning. ratioWithHpOverflowGuard carries its own max <= 0 check and its own copy of the clamped division, so I have to compare both bodies to learn that only current > max differs. I make ratio a single conditional expression and let the HP variant return 0f on overflow and otherwise defer to ratio. For 150 of 100, the HP variant gives 0 before and after, while ratio passes 1.5 to the clamp and fills the bar. For 30 of 120, both give 0.25 either way.

The order of the checks in the HP variant changes, so I went through the cases. When max is zero or negative, the present code returns 0f at once. In the new form, either current exceeds max and the result is 0f, or ratio sees the non-positive max and returns 0f. When current equals a positive max, the comparison is strict, so the full bar survives. The comparison is still made on the long values before any cast to float, so a current one above a very large max still counts as overflow. The HP bar uses this variant and the MP bar uses plain ratio, so the two must remain separate methods.

Tests should pin the outcomes, not the form. For the base state I would cover a null animator, an idle one, and one in each of the two active phases, checking both id and cell. For the icon, counts of -1, 0 and 1, with and without an empty icon. For the ratios, a max of 0 and a negative max, current equal to max, current above max in both variants, and a negative current. Equality needs a matching pair, a differing cell, a differing id and null. All of these should pass against the present code too, which is the real check that only the wording of the decisions has changed.

@@ -18,10 +18,11 @@
         public final int cell;
         BaseState(String stateId, int cell) { this.stateId = stateId; this.cell = cell; }
         @Override public boolean equals(Object o) {
-            if (!(o instanceof BaseState b)) return false;
             // Value equality on state and cell, so a caller can compare two frames' selections to
             // decide whether to redraw.
-            return cell == b.cell && stateId.equals(b.stateId);
+            return o instanceof BaseState b
+                    && cell == b.cell
+                    && stateId.equals(b.stateId);
         }
         /**
          * Consistent with equals: equal stateId and cell give equal hashes.
@@ -32,21 +33,27 @@
 
     /** Idle unless {@code anim} is mid press/release. */
     public static BaseState selectBaseState(PressAnimator anim) {
-        // A null animator always selects idle; IDLE phase falls through to the same result.
-        if (anim != null) switch (anim.phase()) {
-            case PRESS -> { return new BaseState("press", anim.cell()); }
-            case RELEASE -> { return new BaseState("release", anim.cell()); }
-            default -> { }
-        }
-        // Cell -1 matches PressAnimator.cell() when idle and marks "no sheet cell".
+        // A null animator always selects idle, the same result as the IDLE phase.
+        if (anim == null) return idleState();
+        return switch (anim.phase()) {
+            case PRESS -> new BaseState("press", anim.cell());
+            case RELEASE -> new BaseState("release", anim.cell());
+            default -> idleState();
+        };
+    }
+
+    /**
+     * The idle box. Cell -1 matches PressAnimator.cell() when idle and marks "no sheet cell".
+     */
+    private static BaseState idleState() {
         return new BaseState("idle", -1);
     }
 
     /** At count ≤ 0 the empty icon (when there is one) is drawn in place of the regular icon. */
     public static String iconFor(String icon, String emptyIcon, int count) {
         // Without an empty icon the regular icon stays even at zero or negative counts.
-        if (count <= 0 && emptyIcon != null) return emptyIcon;
-        return icon;
+        boolean drawEmpty = count <= 0 && emptyIcon != null;
+        return drawEmpty ? emptyIcon : icon;
     }
 
     /** A key is shown selected when it backs one of the character's own skills. */
@@ -58,16 +65,14 @@
     /** Fill fraction clamped to [0,1]; a non-positive {@code max} draws empty. */
     public static float ratio(long current, long max) {
         // Guards the division: max 0 would give NaN or infinity before the clamp.
-        if (max <= 0) return 0f;
         // Example: current 30, max 120 gives 0.25; current -5 clamps to 0, 200 of 120 clamps to 1.
-        return HudDrawMath.clamp01((float) current / (float) max);
+        return max <= 0 ? 0f : HudDrawMath.clamp01((float) current / (float) max);
     }
 
     /** HP/MP rule: any current above max draws empty, then fraction clamp. */
     public static float ratioWithHpOverflowGuard(long current, long max) {
-        if (max <= 0) return 0f;
-        // Unlike ratio(), overflow draws empty rather than full: 150 of 100 gives 0, not 1.
-        if (current > max) return 0f;
-        return HudDrawMath.clamp01((float) current / (float) max);
+        // The only difference from ratio(): overflow draws empty rather than full, so 150 of 100
+        // gives 0, not 1.
+        return current > max ? 0f : ratio(current, max);
     }
 }
